Printer group entries carry coordinates exactly as the server sends them, and nothing in the model says whether they are usable. A latitude or longitude can be NaN, infinite, outside the valid degree ranges, or left at the (0, 0) default that really means "no location". Each map caller has to guess at these cases, and a missed one puts a marker in the wrong place. The entry itself should answer whether its location is valid. The result should also hand out only the entries that have a usable location, skipping null entries, so they can go straight onto the map.

PrinterCountResult wraps a list of PrinterCount entries, and each entry holds a count, tree code, name, parent name, level, and a lat/lng pair. The lat and lng fields are plain doubles. They are set in the seven-argument constructor, or left at 0 by the no-argument one, and come back unchanged through getLat and getLng. Nothing in the class says what a good coordinate is. The only place coordinates get any special treatment is equals, which compares them with Double.compare so NaN equals NaN and 0.0 differs from -0.0. That is about identity, not validity.

The entries reach the map code through a JSON parse: ParsePrinterGroups runs the response through a Gson instance and takes getResult() from the resulting PrinterCountResult. Gson probably fills these fields reflectively after calling the no-argument constructor, so a missing "lat" or "lng" key leaves the value at 0.0. Whatever number the server sends, including one far outside any real range, lands in the field unchecked. The default constructor's comment already says an entry starts at coordinates (0, 0), and that is exactly what a parse yields when the location is absent.

So there are really four bad cases. A coordinate can be NaN. It can be positive or negative infinity. It can be a finite number outside -90..90 for latitude or -180..180 for longitude, for example a value in the hundreds. Or both coordinates can be 0, which is the placeholder for "no location" rather than a point in the ocean off Africa. Today a caller holding an entry with lat 39.9 and lng 116.4 and a caller holding one with lat NaN and lng 116.4 get the same kind of answer from the model: two doubles, and no hint which entry can be drawn.

My first thought is to check the values in the constructor and either reject them or replace them. That does not work here. Gson probably never calls the seven-argument constructor, so a check there would miss exactly the data that needs it. Rejecting with an exception would also turn a single odd row in a server response into a failed parse of the whole list. Rewriting the values, say mapping NaN to 0, would change what getLat and getLng return and what equals and hashCode compute. Callers rely on those today. So the fields and getters stay exactly as they are, and validity becomes a question the entry answers about itself.

The entry gets three public queries. isLatitudeValid checks that lat is a finite number between -90 and 90 inclusive. isLongitudeValid does the same for lng between -180 and 180. hasLocation requires both to be valid and rejects the case where both are exactly zero. The range test lives in one private static helper that rejects NaN explicitly and then compares against the inclusive bounds. Infinities fail the bound comparisons on their own, and NaN would fail them too, but saying it outright makes the intent readable. The four bounds become private constants on PrinterCount, so they have names instead of bare numbers. Keeping them private avoids widening the class's public surface beyond the three queries.

The placeholder check uses lat == 0.0 && lng == 0.0. With a primitive == comparison, -0.0 equals 0.0, so an entry at (-0.0, 0.0) is also treated as having no location. That differs on purpose from equals, where Double.compare tells the two zeros apart. For equality the bit pattern matters. For "is this a real place" it does not. I say so in the hasLocation comment so nobody mistakes it for an inconsistency. Only the exact pair is rejected. An entry at lat 0 and lng 32.5 sits on the equator and is still a valid location.

A few worked values. For lat 39.9 and lng 116.4, both are in range and not both zero, so hasLocation is true. For lat NaN and lng 116.4, isLatitudeValid is false and hasLocation is false, while getLat still returns NaN as before. For lat 200.0 and lng 116.4, the latitude fails the upper bound of 90, so hasLocation is false. For lat 0.0 and lng 0.0, which is what both the default constructor and a parse with missing keys produce, both coordinates are individually valid but hasLocation is false. For lat 90.0 and lng -180.0, the inclusive bounds accept both, so hasLocation is true. For lat Infinity, the upper-bound comparison fails and the entry is invalid.

The outer result gets a companion method, getLocatedEntries. It walks getResult() in order and keeps the non-null entries whose hasLocation is true. getResult() is inherited from Result and is already called on PrinterCountResult by the parsing code, so I am not inventing a new dependency. The list may be null if the response had no result field, and a JSON array can contain null elements, so both are handled. A null or empty list gives an empty list, and null elements are skipped rather than throwing. The returned list is an unmodifiable copy. Callers cannot mutate it thinking they are editing the response, and the result's own list stays untouched. This needs ArrayList and Collections imported next to the existing List import.

This does not change the outer class's equals, hashCode or toString. They still look only at tree_code, and the new method reads the list without storing anything. On PrinterCount, equals, hashCode, toString and every getter are untouched, so every existing caller keeps the same values. PrinterMapFragment still gets the same getTreeCode and getLevel. ExpandPrinterGroups still receives the same PrinterCountResult and can keep expanding the full list. HasLocationFilter keeps its own predicate for now. It probably performs a simpler check today and could later delegate to hasLocation, but that is another file and another decision.

Some comments need to change. The field comment on lat and lng currently speaks only of mutability and hashing. It should also say that the values are stored as received, bad ones included, and point at hasLocation before anything goes on a map. The default constructor's comment should say that its (0, 0) is the placeholder hasLocation treats as no location. The header comment at the top of the file describes the result and its entries, so it gains a short paragraph on unchecked coordinates and the two new ways to ask about them. No existing comment becomes false. The equals comment about NaN and signed zero is still accurate for equals.

One side effect is worth a sentence. PrinterCount is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier, as any addition to the class would. I am not adding or changing any instance fields, so the serialized field layout is the same. I also do not want to pin a serialVersionUID as part of this task, because choosing a value is its own compatibility question.

A test should pin the boundary behaviour exactly. The bounds -90, 90, -180 and 180 are valid, while values just outside them, such as 90.0001 and -180.0001, are not. NaN and both infinities fail for each coordinate independently. (0, 0) and (-0.0, 0.0) give hasLocation false, while (0, 32.5) and (12.3, 0) give true. The default constructor yields an entry without a location. For the result, a list holding a valid entry, a null, a NaN entry and another valid entry should come back as just the two valid entries in their original order. A result whose list is null should give an empty list. The returned list should reject add.

Finally, I check that nothing in the change calls outside the file's reach. Double.isNaN, ArrayList and Collections are standard library, getResult is already used on this type elsewhere, and the new queries only read fields the class owns. The change stays inside the model's own concern: saying whether its coordinates describe a real place.

@@ -3,6 +3,11 @@
  * code. Each PrinterCount records a count, its tree code, name, parent name, level and
  * coordinates, and is compared by value over all seven fields. The outer result's equals, hashCode
  * and toString use only its own tree code.
+ *
+ * Coordinates come straight from the server response and are not checked on the way in, so an
+ * entry may carry NaN, infinite or out-of-range values, or the (0, 0) placeholder that stands for
+ * "no location". PrinterCount can tell whether its coordinates are usable, and the result can hand
+ * out only the entries that have a usable location.
  */
 package cn.dratevan.model.result;
 
@@ -11,6 +16,8 @@
 import com.calnolor.framework.core.observer.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrinterCountResult extends Result<List<? extends PrinterCountResult.PrinterCount>> {
@@ -31,6 +38,13 @@
      */
     public final static class PrinterCount implements Serializable {
 
+        /** Latitude bounds in degrees, both inclusive. */
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        /** Longitude bounds in degrees, both inclusive. */
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private final int cnt;
         private final String tree_code;
         private final String name;
@@ -38,7 +52,9 @@
         private final int level;
         /**
          * Unlike the other fields, lat and lng are not final; changing them on an entry already
-         * held in a hashed collection would change its hash.
+         * held in a hashed collection would change its hash. They are stored exactly as received,
+         * including NaN, infinities or values outside the valid degree ranges; check
+         * hasLocation() before placing an entry on a map.
          */
         private double lat;
         private double lng;
@@ -58,7 +74,8 @@
         }
 
         public PrinterCount() {
-            // Default entry: count and level 0, coordinates (0, 0).
+            // Default entry: count and level 0, coordinates (0, 0), which hasLocation() treats as
+            // the "no location" placeholder.
             this(0, "", "", "", 0, 0, 0);
         }
 
@@ -84,6 +101,37 @@
 
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * Whether lat is a finite number within -90..90 degrees, both bounds inclusive.
+         */
+        public boolean isLatitudeValid() {
+            return isInRange(lat, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * Whether lng is a finite number within -180..180 degrees, both bounds inclusive.
+         */
+        public boolean isLongitudeValid() {
+            return isInRange(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether this entry has a location that can be placed on a map: both coordinates are
+         * valid and they are not the (0, 0) placeholder. Here -0.0 counts as zero, unlike in
+         * equals, because only the position matters and not the bit pattern.
+         */
+        public boolean hasLocation() {
+            if (!isLatitudeValid() || !isLongitudeValid()) {
+                return false;
+            }
+            return !(lat == 0.0 && lng == 0.0);
+        }
+
+        private static boolean isInRange(double value, double min, double max) {
+            // NaN is rejected explicitly; infinities fall outside the finite bounds.
+            return !Double.isNaN(value) && value >= min && value <= max;
         }
 
         @Override
@@ -132,6 +180,26 @@
         return tree_code;
     }
 
+    /**
+     * Returns the entries that have a usable location, in their original order. Null entries and
+     * entries whose coordinates are NaN, infinite, out of range or the (0, 0) placeholder are
+     * skipped. Returns an empty list when there is no result list at all. The returned list cannot
+     * be modified and the result's own list is left untouched.
+     */
+    public List<PrinterCount> getLocatedEntries() {
+        List<? extends PrinterCount> entries = getResult();
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PrinterCount> located = new ArrayList<>(entries.size());
+        for (PrinterCount entry : entries) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(located);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
